Opening the map from the position edit screen can crash. When marks exist, one of the activity's coordinates is 0.0 and fromPosition is set, the listener takes the start point from markList at markIndex without checking that the index is inside the list. A negative index, or one at or past the list's size, throws before the map opens. The user loses the screen instead of getting a map. In that case the map should open at the activity's own coordinates, the same as when fromPosition is false. All valid cases must behave exactly as they do now.

The click handler builds a Bundle with a latitude, longitude and title, then starts CommonGMapActivity for a result under POSITIONTO_ADDRESS. Only one path does not use the activity's own lat and lon. That path needs markList to be non-null and non-empty, lat or lon to equal 0.0, and fromPosition to be true. It then calls markList.get(markIndex) twice, once for lat and once for lon. Nothing in the listener ties markIndex to the current list. The branch checks only that the list has at least one entry, not that markIndex falls inside it. If the index is negative, or equal to or larger than markList.size(), get throws an IndexOutOfBoundsException inside onClick. That exception is not caught, so the activity crashes before the map starts.

The fix is to make the mark branch depend on markIndex being in range as well as on fromPosition. When it is out of range, control falls into the existing else branch, which already sends the activity's lat and lon with the same title. That is the start point the code already uses whenever no mark applies, so falling back to it keeps the listener in line with its own rules and adds no new behaviour. I put the range check in a small private helper, isValidMarkIndex, which checks that the index is at least 0 and below the list's size. The helper also checks markList for null, so it is safe to call without relying on the enclosing condition.

There are other ways to do this. I could clamp markIndex to the last mark, or default it to the first one. Either would quietly centre the map on a mark the user never chose, and that is worse than centring it on the activity's own coordinates. I could also wrap the get calls in a try/catch for IndexOutOfBoundsException. That hides the condition instead of stating it, and it would leave a half-filled Bundle if the exception came between the two putDouble calls. An explicit check before the branch is clearer and cannot leave the Bundle partly built.

Edge cases: markIndex of -1 is a likely "nothing selected" value and now falls back. markIndex equal to markList.size() is the usual off-by-one and also falls back. markIndex 0 with one mark is still valid and still uses that mark. Nothing changes when fromPosition is false, when neither coordinate is 0.0, or when there are no marks. Those paths do not reach the new condition or, when fromPosition is false, they land in the same else branch as before. The ISPOSITION extra, the title string, the request code and the mapIntent field assignment all stay as they are.

Here is an example. Take lat 0.0, lon 113.9, fromPosition true, two marks and markIndex 2. Today this calls markList.get(2) on a two-element list and throws. With the change, isValidMarkIndex(2) is false, so the else branch sends latitude 0.0 and longitude 113.9 and the map opens. With the same values but three marks, markIndex 2 is valid. The Bundle then holds the third mark's lat and lon, exactly as it does today.

The class header comment describes the one case where the mark is used. It now has to say that markIndex must point into markList, and that an out-of-range index falls back to the activity's lat and lon. The inline example above the fromPosition check also needs to state the list-size condition and the fallback. Without that, it would still suggest that markIndex 2 always sends the third mark.

A test should pin down four things. The Bundle carries the mark's coordinates when the index is valid. It carries the activity's lat and lon when markIndex is -1 and when markIndex equals the list size. And startActivityForResult is still reached with POSITIONTO_ADDRESS in every one of these cases, rather than an exception escaping from onClick.

@@ -1,9 +1,10 @@
 /*
  * Opens CommonGMapActivity from PositionToEditActivity, passing a start point and a title in a
  * Bundle and waiting for a result under POSITIONTO_ADDRESS. The start point is the activity's
- * lat/lon except in one case. When marks exist, either coordinate is 0.0 and fromPosition is set,
- * the coordinates of the mark at markIndex are used instead. The Intent is kept in the activity's
- * mapIntent field.
+ * lat/lon except in one case. When marks exist, either coordinate is 0.0, fromPosition is set
+ * and markIndex points at an entry of markList, the coordinates of that mark are used instead.
+ * A markIndex outside markList falls back to the activity's lat/lon. The Intent is kept in the
+ * activity's mapIntent field.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -36,14 +37,18 @@
             this.activity.mapIntent.putExtras(bundle);
         } else if (this.activity.lat == 0.0d || this.activity.lon == 0.0d) {
             // Example: lat 0.0, lon 113.9, fromPosition true and markIndex 2 send markList[2]'s
-            // coordinates. With fromPosition false, the 0.0 and 113.9 values are sent as they are.
-            if (this.activity.fromPosition) {
+            // coordinates when markList holds at least three marks. With fromPosition false, or
+            // with a markIndex outside markList (for example 2 with two marks, or -1), the 0.0
+            // and 113.9 values are sent as they are.
+            if (this.activity.fromPosition && isValidMarkIndex(this.activity.markIndex)) {
                 bundle = new Bundle();
                 bundle.putDouble("latitude", this.activity.markList.get(this.activity.markIndex).lat);
                 bundle.putDouble("longitude", this.activity.markList.get(this.activity.markIndex).lon);
                 bundle.putString("title", this.activity.getString(R.string.position_list_title));
                 this.activity.mapIntent.putExtras(bundle);
             } else {
+                // Also reached when markIndex does not point into markList, so the map opens at
+                // the activity's own coordinates instead of failing on markList.get.
                 bundle = new Bundle();
                 bundle.putDouble("latitude", this.activity.lat);
                 bundle.putDouble("longitude", this.activity.lon);
@@ -62,4 +67,12 @@
         // POSITIONTO_ADDRESS.
         this.activity.startActivityForResult(this.activity.mapIntent, PositionToEditActivity.POSITIONTO_ADDRESS);
     }
+
+    /**
+     * Whether index points at an entry of the activity's markList. markIndex is not guaranteed
+     * to match the current list, so it is checked before markList.get is called with it.
+     */
+    private boolean isValidMarkIndex(int index) {
+        return this.activity.markList != null && index >= 0 && index < this.activity.markList.size();
+    }
 }
